When the saved-data flag is set, link fetching turns the Firestore network off and trusts the local cache completely. If that cache has been evicted, has no Makkah document, or the cached read fails, the caller gets onError straight away and the channel list stays empty. The only fix is a second fetch, which happens to go to the server because the flag was cleared. A stale or empty cache should not surface as an error. The same fetch should quietly try the server once, and report an error only if the server also gives nothing usable.

Right now fetchDataFromServer reads the flag from SharedPrefs. If the flag is set it calls disableServerSync, otherwise enableServerSync. Then it runs one get() on the "Links" collection through the shared FirebaseFirestore instance. In the completion handler, a failed task clears the flag and calls onError. A successful task that leaves DataProvider's Makkah list empty does the same. Only a non-empty Makkah list sets the flag and calls onSuccess. The decision about where to read is made once, before the query, and nothing looks at it again afterwards.

That is the weak spot. With the flag set, the network is off, so the query can only be answered from the local cache. The flag says "we once got good data", but it does not guarantee the cache still holds that data. The cache can be evicted, or the Makkah document can be missing from it, and then the read comes back with nothing useful or fails outright. The code treats this exactly like a server failure. It clears the flag and reports onError, so the screen shows an error even though the server may be reachable and healthy. Both DataProvider and ChannelListFragment call this method and rely on a single listener callback to decide what to show, so they only recover if something triggers another fetch.

What I want is one fetch that falls back by itself. If the read was meant to come from the cache and it fails or yields no Makkah links, the flag should be cleared, the network enabled, and the same query repeated against the server. The listener should hear only the outcome of that second read. A read that already went to the server must never retry, so there is at most one retry and no loop when the server itself has no Makkah document.

To do that, the query and its completion handler need to be callable again with a different route. I am moving the get() call and the whole anonymous OnCompleteListener into a private method, queryLinks. It takes the context, the listener, the SharedPrefs instance and a boolean fromCache. fetchDataFromServer keeps its public signature and its flag-based choice between disableServerSync and enableServerSync. It ends by calling queryLinks with isDataSaved as fromCache, so every caller keeps passing exactly what it passes today. The listener chain keeps its current indentation inside the new method, so the document loop, the clearing of the lists and the link probing stay exactly as they are.

Inside the handler, the two places that currently end in onError gain a fromCache branch. When the Makkah list is empty after a cache read, and when the cache task is unsuccessful, the handler logs a warning and calls retryFromServer instead of reporting. The server path still clears the flag and calls onError, with the same "Error getting documents." log as now. The success branch does not change. retryFromServer is a small private helper. It clears the flag, calls enableServerSync and invokes queryLinks with fromCache set to false. Clearing the flag first matters. If the app dies between the two reads, the next launch goes to the server instead of trusting the same bad cache again.

I considered a simpler route: don't disable the network at all, and let Firestore's default get() fall back to the cache when offline. That would discard the deliberate "saved data means no network traffic" behaviour that the flag exists for, and that is more change than is asked for. I also considered switching to a cache-only source option on get(). That would change how reads are routed for the rest of the app, which currently depends on the network state set here. The file's comment says this state applies to the whole shared instance. Keeping the enable/disable mechanism and just adding a second pass fits the existing design best.

The exception path in the catch block stays as it is. It clears the flag and calls neither callback. An exception there most likely comes from processing the documents, such as a null link value, and the server copy would probably throw the same way. Retrying there could also fire onSuccess twice if the listener itself threw after the flag was set. Its comment, which says the next fetch goes to the server, is still accurate.

The behaviour changes in ways callers can notice. With the flag set and an unusable cache, the callback now arrives later, after a server round trip, and can be onSuccess where it used to be onError. After such a fallback the shared instance is left with the network enabled rather than disabled, because retryFromServer turns it on. I am updating the comment next to the network choice to say the fallback can change that state. The file's header comment, which describes the routing, also needs to mention the single server retry.

Take an example where the flag is true and the cache holds no documents from "Links". Today the loop never runs, the Makkah list is empty, the flag is cleared and onError fires. With the new lines, the empty Makkah list on a cache read leads to retryFromServer. Suppose the server returns a document whose ID contains "mecca" with fields link1 and link2. The list becomes those two links, the flag is set to true and onSuccess fires once. The caller never sees an error.

A second example: the flag is true and the cache holds only a Madinah document. Today the Madinah list is refilled, the Makkah list stays empty, and the result is onError. With the new lines the server is asked. If the server also has no Makkah document, the server branch clears the flag and calls onError exactly once, and there is no further retry because fromCache is false. Madinah links refilled from the cache remain if the server sends no Madinah document. That is already how the lists behave today, since a list is only cleared when a matching document arrives.

There are a few edge cases. If the device is offline when the fallback runs, the server read either fails or is answered from the cache, and the server path reports onError as usual. Calling enableNetwork right before the get() is safe because Firestore queues both calls in order on the same instance. When the flag is false, fromCache is false from the start, so the fallback never applies and the behaviour is identical to today.

A test should pin down several things. With the flag set and an empty or failing cache, the listener gets exactly one callback, and it reflects the server result. The flag ends true when the server has Makkah links and false otherwise. A server-side failure produces a single onError and no second query. When the flag is not set, a missing Makkah document still yields onError without any retry.

@@ -1,10 +1,12 @@
 /*
  * Loads stream links from the Firestore "Links" collection into DataProvider. The SharedPrefs
- * saved-data flag decides the route: with the flag set, Firestore's network is disabled and the
- * query is answered from the local cache; without it, the network is enabled so the server is
- * reached. Documents whose IDs contain "mecca" or "madinah" refill the matching list from fields
- * link1, link2 and so on. The flag is set only when Makkah links were found, and the caller learns
- * the result through FireStoreResponseListener.
+ * saved-data flag decides the first route: with the flag set, Firestore's network is disabled and
+ * the query is answered from the local cache; without it, the network is enabled so the server is
+ * reached. If the cache read fails or yields no Makkah links, the flag is cleared, the network is
+ * enabled and the query is repeated once against the server before the caller is told anything.
+ * Documents whose IDs contain "mecca" or "madinah" refill the matching list from fields link1,
+ * link2 and so on. The flag is set only when Makkah links were found, and the caller learns the
+ * result through FireStoreResponseListener.
  */
 package app.firestore;
 
@@ -30,14 +32,26 @@
 
         final SharedPrefs sharedPrefsManager = new SharedPrefs(mContext);
         boolean isDataSaved = sharedPrefsManager.isDataSaved();
-        FirebaseFirestore mFireStoreDB = FirebaseFirestore.getInstance();
 
         // Serve from the local cache while the saved data is still valid
         if (isDataSaved) disableServerSync();
         else enableServerSync();
 
         // The network state chosen just above applies to the whole shared Firestore instance. It
-        // stays in effect for other reads through that instance until a later fetch changes it.
+        // stays in effect for other reads through that instance until a later fetch, or the
+        // server fallback in retryFromServer, changes it.
+        queryLinks(mContext, mFireStoreResponseListener, sharedPrefsManager, isDataSaved);
+    }
+
+    /**
+     * Runs one read of the "Links" collection. When fromCache is true the read is expected to be
+     * answered by the local cache, and an unusable answer leads to a single retry against the
+     * server instead of an error report. A server read never retries.
+     */
+    private static void queryLinks(final Context mContext, final FireStoreResponseListener mFireStoreResponseListener,
+                                   final SharedPrefs sharedPrefsManager, final boolean fromCache) {
+        FirebaseFirestore mFireStoreDB = FirebaseFirestore.getInstance();
+
         mFireStoreDB.collection("Links")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -75,16 +89,23 @@
 
                                     }
                                 }
-                                // Success depends only on the Makkah list. A result holding
-                                // Madinah links but no Makkah links clears the flag and reports
-                                // onError.
+                                // Success depends only on the Makkah list. A cached result with
+                                // no Makkah links falls back to the server; a server result
+                                // holding Madinah links but no Makkah links clears the flag and
+                                // reports onError.
                                 if(DataProvider.getInstance(mContext).getMeccaLinks().size()>0) {
                                     sharedPrefsManager.setDataSaved(true);
                                     mFireStoreResponseListener.onSuccess();
+                                }else if (fromCache) {
+                                    Log.w(TAG, "Cached documents hold no Makkah links.");
+                                    retryFromServer(mContext, mFireStoreResponseListener, sharedPrefsManager);
                                 }else{
                                     sharedPrefsManager.setDataSaved(false);
                                     mFireStoreResponseListener.onError();
                                 }
+                            } else if (fromCache) {
+                                Log.w(TAG, "Error getting cached documents.", task.getException());
+                                retryFromServer(mContext, mFireStoreResponseListener, sharedPrefsManager);
                             } else {
                                 Log.w(TAG, "Error getting documents.", task.getException());
                                 sharedPrefsManager.setDataSaved(false);
@@ -101,6 +122,17 @@
 
     }
 
+    /**
+     * Clears the saved-data flag, turns the network back on and repeats the read against the
+     * server. Only called after a cache read, so this happens at most once per fetch.
+     */
+    private static void retryFromServer(final Context mContext, final FireStoreResponseListener mFireStoreResponseListener,
+                                        final SharedPrefs sharedPrefsManager) {
+        sharedPrefsManager.setDataSaved(false);
+        enableServerSync();
+        queryLinks(mContext, mFireStoreResponseListener, sharedPrefsManager, false);
+    }
+
     public static void enableServerSync() {
         FirebaseFirestore.getInstance().enableNetwork();
     }
